The price order on the product list gets out of step with what the user sees. Opening the category panel or the search box resets the internal order state. Neither action touches the arrow icon or the order the list is actually loaded with. So the next price tap can repeat the order already shown, and nothing visibly changes. Picking a category reloads with the old order while the state says "unsorted". Because the state is shared, a freshly opened list can start descending. Each list should keep its own order, and icon, state and requests should agree.

The order of the list lives in two fields. `currentTypes` is the click state (NO_SEL, UP_SEL, DOWN_SEL), and it drives the price button. `sort` is the number that actually goes out as param[4]. The arrow icons on `priceTx` and `priceTx1` show the order to the user. `changeSearchBar` is the only place that sets the icons, and apart from the search button the only place that sets `sort`; it runs only from the price click. Several other paths write `currentTypes` on its own, and that is where the three drift apart.

The category button sets `currentTypes = NO_SEL` as soon as the panel opens, whether or not a category is then picked. Take a list where the user has tapped price once. That gives UP_SEL, `sort` 2 and the up arrow. If the user now opens the panel and closes it again, the state says NO_SEL. The next price tap steps NO_SEL to UP_SEL, sets `sort` 2 again and reloads the same ascending order, so the tap looks like it did nothing. If the user does pick a category, `handler` resets `pageNo` and `currentTypeId` but not `sort`. The reload therefore asks for category N with param[4] still 2, while the state claims there is no order. The reset in the button is clearly meant to say "a new category starts unsorted", but it happens at the wrong moment and only touches one of the three pieces.

Search has the same kind of problem. Opening the overlay sets `sort = 0` and `currentTypes = NO_SEL`, but the icon keeps its arrow and the list behind the overlay is not reloaded. It still shows the ascending pages, and the scroll view was already handed its parameters by the last `loadData`. Once the user comes back, the first price tap again yields UP_SEL and repeats the order on screen. The reset also buys nothing for the search. Both search paths build their own request with param[4] hard-coded to 0, so the list's order never reaches it.

Finally, `currentTypes` is static. MainActivity creates a new ProductListFragment per module, and each new instance starts with `sort` 0 and no icon. It still inherits whatever state the previous list left behind. If that was UP_SEL, the very first price tap on the new list goes to DOWN_SEL, so the list loads descending with `sort` 1, contrary to the "first click is ascending" rule.

The fix has one purpose: the click state, `sort` and both icons always change together. I make `currentTypes` an instance field, so each list owns its order. I teach `changeSearchBar` the NO_SEL case: it sets `sort` to 0 and clears the compound drawables on both `priceTx` and `priceTx1`. For now it treats NO_SEL like UP_SEL, which is only correct because the price click never leaves the state at NO_SEL before calling it. With that in place, "reset the order" becomes setting NO_SEL and calling `changeSearchBar(R.id.price)`, which keeps all three in one spot.

The reset belongs in `handler`, where a category is actually chosen and the list is actually reloaded. It goes before the posted `loadData`, so the reload sends param[4] 0 and the bar shows no arrow. The category button no longer touches the state, so opening and closing the panel without a pick leaves the order intact. The search button no longer resets anything, because the search carries its own order and the list behind it keeps serving its sorted pages.

I considered a second option: keep the resets where they are, also clear the icon there, and reload the list. That would reload the list merely for opening a panel or a search box, and a closed panel would still throw away the user's order. Reacting only to the real category change is smaller and matches what the user did.

Edge cases are few. Clearing the drawables needs no resources, so it is safe even before any arrow was ever set. The padding that `changeSearchBar` sets to 0 when showing an arrow stays as it is, which only affects the button's inner spacing. `changeSearchBar` still acts only for the price ids. The price click cycle is unchanged. From NO_SEL or DOWN_SEL a tap goes to UP_SEL with `sort` 2 and the up arrow, and from UP_SEL it goes to DOWN_SEL with `sort` 1 and the down arrow. The doc comments on the field, on `handler` and on `changeSearchBar` have to be rewritten, as does the comment in the search case that promised a reset.

Example: one price tap gives UP_SEL and `sort` 2. Then the user opens and closes the search box and taps price again. Today that yields UP_SEL and `sort` 2, the same order. Afterwards it yields DOWN_SEL, `sort` 1 and the down arrow. Second example: from UP_SEL the user picks category 7. Today the request carries category 7 with param[4] 2 under an up arrow, and the next tap is ascending again. Afterwards the request carries category 7 with param[4] 0, no arrow, and the next tap is ascending.

A test should pin down four things. The first tap on a fresh instance is ascending even if another instance ended at UP_SEL. Opening and closing the panel, or the search box, does not change the next tap's direction. A category message sends sort 0 and clears both icons. Search requests still send param[4] 0.

@@ -71,10 +71,10 @@
     private static int UP_SEL = 2;// 价格升序
     private static int DOWN_SEL = 3;// 价格降序
     /**
-     * Static, so the sort state is shared by every instance of this fragment. Price clicks step it
-     * NO_SEL to UP_SEL, then UP_SEL and DOWN_SEL alternate.
-     */
-    private static int currentTypes = NO_SEL;
+     * Held per instance, so each list keeps its own order. Price clicks step it NO_SEL to UP_SEL,
+     * then UP_SEL and DOWN_SEL alternate; a category pick in handler returns it to NO_SEL.
+     */
+    private int currentTypes = NO_SEL;
 
     // title layout
     private RelativeLayout search;// 搜索
@@ -163,9 +163,9 @@
 
     /**
      * Receives category picks from ExpandInfoAdapter, which gets this handler in initExpands;
-     * msg.what is the type id. It resets paging, closes the panel and records the type in
-     * MBoxApplication.searchType. It then posts the reload back to itself so the reload runs on a
-     * later message-loop pass, after close has started the slide-out.
+     * msg.what is the type id. It resets paging and the price order, closes the panel and records
+     * the type in MBoxApplication.searchType. It then posts the reload back to itself so the reload
+     * runs on a later message-loop pass, after close has started the slide-out.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -173,6 +173,10 @@
             pageNo = 1;
             fromType = true;
             currentTypeId = typeId;
+            // A new category starts unsorted: the price state, sort and both icons are cleared
+            // together, so the reload and the next price click agree with what the bar shows.
+            currentTypes = NO_SEL;
+            changeSearchBar(R.id.price);
             close();
             sortAdapter = null;
             MBoxApplication.searchType = String.valueOf(typeId);
@@ -327,9 +331,8 @@
         case R.id.search_1:
             MBoxApplication.productFragment = this;
 
-            // Opening search clears the sort, so the next price click starts again at ascending.
-            sort = 0;
-            currentTypes = NO_SEL;
+            // The search request carries its own order (param[4] is 0), so the list's price order,
+            // which keeps serving the pages behind the overlay, is left as it is.
 
             search_layout.setVisibility(View.VISIBLE);
             search_ed.requestFocus();
@@ -348,7 +351,7 @@
             MBoxApplication.productFragment = this;
 
             isAll = true;
-            currentTypes = NO_SEL;
+            // The price order is cleared only when a category is actually picked, in handler.
 
             unvisiable_layout.setLongClickable(true);
             open();
@@ -484,16 +487,24 @@
     }
 
     /**
-     * Acts only for the price ids. It reads currentTypes, so onClick updates that before calling
-     * here. UP_SEL (or NO_SEL) gives the up icon and sort 2, DOWN_SEL gives the down icon and sort
-     * 1, and both bars get the same drawable.
+     * Acts only for the price ids. It reads currentTypes, so callers update that before calling
+     * here. NO_SEL clears both icons and sets sort 0, UP_SEL gives the up icon and sort 2, DOWN_SEL
+     * gives the down icon and sort 1, and both bars get the same drawable.
      */
     private void changeSearchBar(int id) {
         if (id == R.id.price || id == R.id.price_1) {
+            // 没有排序
+            if (currentTypes == NO_SEL) {
+                sort = 0;
+                priceTx.setCompoundDrawables(null, null, null, null);
+                priceTx1.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+
             Drawable drawable = null;
 
             // 升序
-            if (currentTypes == UP_SEL || currentTypes == NO_SEL) {
+            if (currentTypes == UP_SEL) {
                 drawable = getResources().getDrawable(R.drawable.taobao_price_up);
                 sort = 2;
             } else {// 降序
